Every time the addition menu is created, which happens again on each return from the sub-screens and on rotation, the three clickable views are searched for in the layout twice. Each view should be looked up only once, and the click behaviour should stay exactly as it is.

Today `onCreate` calls `initButtons()` before the fields are filled. `initButtons()` calls `findViewById` for `R.id.textViewSchrittfolge`, `R.id.textViewBeispiel` and `R.id.textViewÜbung` to attach its listeners. Right afterwards `onCreate` looks the same three ids up again to store them in `textViewSchrittfolge`, `textViewBeispiel` and `textViewÜbung`. The comment above the call even states this on purpose: the listeners look their views up themselves. So one creation costs eight hierarchy searches where five would do. Each `findViewById` walks the view tree from the root. This activity is created often. The sibling screens return to it with a fresh `Intent` for `MenuAdditionActivity`, and a configuration change rebuilds it too. The duplicated work therefore sits on a path that runs repeatedly.

The simplest fix follows from the fields already existing. I assign all five fields first, then call `initButtons()` and let it attach the listeners to `textViewSchrittfolge`, `textViewBeispiel` and `textViewÜbung` directly. One alternative is to drop the fields and keep the lookups inside `initButtons()`. I don't want that, because the fields are part of the class's state and other code in the class may read them later. Another alternative is to merge the three anonymous listeners into one shared listener. That would change structure without removing any lookup, so it does not address the cost.

The one hazard is ordering. If `initButtons()` ever ran before the assignments, it would dereference null fields and crash in `onCreate`. So the call moves below the assignments. The old comment claims the call does not depend on the fields, which becomes false, so it is replaced with one saying the opposite. The Javadoc of `initButtons()` gains the same precondition. Nothing else changes: each view still starts `AdditionSchrittActivity`, `AdditionBeispielActivity` or `AdditionUebungActivity` with a new `Intent`, and `onBackPressed` stays as it is.

For example, opening the menu once now issues eight lookups, three in `initButtons()` and five for the fields. Afterwards it issues five. A test should pin down that a click on each of the three views still launches its matching activity, including after the activity is recreated.

@@ -21,23 +21,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_addition);
         intentMenu = new Intent(getApplicationContext(), MenuActivity.class);
-        // The listeners look their views up themselves, so this call does not depend on the fields
-        // assigned below.
-        initButtons();
         textViewTitel = findViewById(R.id.textViewTitel);
         textViewSchild = findViewById(R.id.textViewSchild);
         textViewSchrittfolge = findViewById(R.id.textViewSchrittfolge);
         textViewBeispiel = findViewById(R.id.textViewBeispiel);
         textViewÜbung = findViewById(R.id.textViewÜbung);
+        // Each view is looked up only once above. The listeners reuse those fields, so this call
+        // has to stay after the assignments.
+        initButtons();
     }// ends On Create
 
     /**
      * The three text views act as buttons. Each one opens its own Addition screen and keeps this
-     * menu on the back stack.
+     * menu on the back stack. The view fields must already be assigned when this is called.
      */
     private void initButtons(){
         // dieser Button öffnet die Schrittfolge zur Addition
-        findViewById(R.id.textViewSchrittfolge).setOnClickListener(new View.OnClickListener(){
+        textViewSchrittfolge.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), AdditionSchrittActivity.class));
@@ -45,7 +45,7 @@
         });
 
         // dieser Button öffnet ein Beispiel zur Addition
-        findViewById(R.id.textViewBeispiel).setOnClickListener(new View.OnClickListener(){
+        textViewBeispiel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), AdditionBeispielActivity.class));
@@ -53,7 +53,7 @@
         });
 
         // dieser Button führt zur Übungseinheit
-        findViewById(R.id.textViewÜbung).setOnClickListener(new View.OnClickListener(){
+        textViewÜbung.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), AdditionUebungActivity.class));
